WAV playback only starts in the right place when the stream has a 16-byte fmt body at the very front and the data chunk directly after it. Many valid WAV streams carry a longer fmt body or extra chunks such as LIST or JUNK. For those we play header bytes as sound or take the sample rate from the wrong bytes. Playback should begin at the first real sample wherever the data chunk sits, using the stream's own format. Plain 44-byte headers must play as today. If no usable fmt and data chunks turn up within a reasonable distance, playback should fail as it does for a truncated header.

The present code treats a WAV header as one fixed shape. WaveHeader.load reads 36 bytes in one go and takes the RIFF tags, the format tag, format_size and the format numbers from fixed positions. Then run loads exactly one WaveSubChunk and carries on to samplerate. The comment there admits the limit: whatever follows that single sub-chunk header is played as samples, and the data chunk has to come right after a 16-byte fmt body.

RIFF makes no such promise. After the first 12 bytes comes a series of chunks, each with a 4-byte id and a 4-byte size, and a reader is meant to step over the ones it does not know. A fmt body may also be longer than 16 bytes; 18 and 40 are both ordinary. The code already reads format_size and the sub-chunk's size but uses neither to find its way, and that is the cause of the problem.

Take a stereo 16-bit stream with an 18-byte fmt body whose last two bytes are zero. The 36-byte read stops after the first 16 bytes of the body. The sub-chunk header then picks up the two zero bytes, the four letters of data and the low half of the data size, so its id becomes two zeros followed by d and a. Playback starts with the upper half of the size. Those two bytes are one 16-bit sample, so left and right are swapped for the whole stream.

A LIST chunk between fmt and data does something similar. With a 26-byte LIST body, the single sub-chunk header read is the LIST one, and the next 34 bytes, its body plus the data header, go out as sound. On a stereo 16-bit stream 34 is not a multiple of the 4-byte frame, so the channels end up swapped there as well, after a short burst of noise.

A chunk ahead of fmt is worse. Suppose a JUNK chunk with 28 zero bytes follows the RIFF header. Today format_size becomes 28 and every format number is read from JUNK's body, so numchannels, samplerate and bitspersample are all 0. A rate of 0 is then handed on to size the track, which probably fails outright instead of merely sounding wrong.

So I want WaveHeader.load to do the whole walk. It reads the 12-byte RIFF part, then loads sub-chunk headers until one has the id data. A fmt chunk fills in the format numbers and anything else is skipped by its declared size. When load returns, the stream stands at the first sample, and run no longer needs a sub-chunk of its own. In the three examples above, playback then begins exactly at the data body, and the JUNK case gets its numbers from the real fmt chunk.

The smaller fix would be to keep the 36-byte read, skip format_size minus 16 bytes, and then look for data. That covers the first two examples but not a chunk ahead of fmt, because the format numbers would already have come from the wrong place. Walking from byte 12 treats all three the same way and costs little more, so I prefer it. It leaves format_id and format_size without a purpose in WaveHeader, since the sub-chunk carries both.

I deliberately leave the data chunk's size unused. It is tempting to stop after that many bytes, which would also keep trailing chunks from being played. But a sender that is still recording cannot know its final length, and some probably write 0 or all ones there. Trusting the field could silence a live stream that plays today. The size therefore only matters for chunks before data, and playback still runs on to the end of the stream.

Sizes need some care once they steer the reading. They are unsigned in the file, so the field becomes a long masked from the int; otherwise all ones would read as -1 and skip nothing. RIFF also pads an odd body with one byte, so a 25-byte LIST occupies 26 bytes. A sender that forgets the pad byte would throw the walk off by one, but that stream is malformed and I do not try to guess around it.

The walk also needs an end. A live stream with no data chunk could otherwise be skipped forever, whether through one absurd size or an endless run of empty chunks. I give it an allowance of 1048576 bytes and charge every chunk before data its 8-byte header plus its padded body. The 28-byte JUNK costs 36 of that, while an unknown chunk claiming 4294967295 bytes fails at once with an IOException. Because the check comes before any skipping, the remaining count always fits an int when it reaches skipBytes.

Skipping has a trap of its own: skipBytes may return 0 without the stream being at its end. When that happens I read a single byte, which either moves on or throws EOFException. A stream that stops in the middle of a skipped chunk therefore surfaces as an IOException from load, exactly as a short readFully in the 36-byte header does today.

Two more malformed cases deserve a decision. If data arrives before any fmt chunk there is no rate to play at, so load throws an IOException. If fmt declares fewer than 16 bytes, the 16 bytes are read anyway and nothing further is skipped, which matches what happens today, where the declared size is ignored. The RIFF and WAVE tags are not checked now and I leave that alone. The stricter outcome is for streams whose chunk after fmt is not data and that never reach one: they make noise today and will fail instead.

Byte order matters more now that sizes decide where we land. The code passes null to order, which works only because anything other than big endian ends up as little endian. I name ByteOrder.LITTLE_ENDIAN in the new reads, so the values are the same and the intent is plain. For a standard header nothing moves: 12, 8, 16 and 8 bytes make 44, just as 36 and 8 do. The three camera profiles that build a WaveStreamer from a camera alone need nothing new, because the constructor keeps its signature.

Tests should pin the first bytes that reach the track as well as the rate and channel setup. The useful streams are a plain 44-byte header, an 18-byte fmt body, an odd-sized LIST before data, and JUNK before fmt. Beyond those, a data size of 0 must still play, while a missing fmt, a missing data chunk and an oversized unknown chunk must all fail. Whether any existing test feeds a header without the data id still has to be checked, since such a stream would no longer play.

@@ -1,7 +1,7 @@
 /*
  * Plays uncompressed WAV audio sent over HTTP. The nested Runnable connects with the camera's
- * playback URL, reads the 36-byte RIFF and format header and one 8-byte sub-chunk header, and
- * sizes an AudioTrack from the header's rate, channel count and sample width. It then copies raw
+ * playback URL, reads the 12-byte RIFF header, walks the sub-chunks up to the data chunk, and
+ * sizes an AudioTrack from the fmt chunk's rate, channel count and sample width. It then copies raw
  * bytes from the stream to the track until the stream ends or the thread is interrupted. The
  * buffer field holds each block between the read and the write.
  */
@@ -22,6 +22,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.util.Arrays;
 
 public class WaveStreamer extends AudioStreamer {
 	/**
@@ -32,6 +34,15 @@
 	static final int BUFF_SIZE = 5000;
 	final byte[] buffer = new byte[BUFF_SIZE];
 
+	private static final int RIFF_HEADER_SIZE = 12;
+	private static final int SUB_CHUNK_HEADER_SIZE = 8;
+	/** The part of a fmt body that every WAV has; longer bodies only append to it. */
+	private static final int FORMAT_SIZE = 16;
+	/** The most bytes of sub-chunks to go through before the data chunk has to turn up. */
+	private static final int MAX_PREAMBLE_SIZE = 1024 * 1024;
+	private static final byte[] FORMAT_ID = { 'f', 'm', 't', ' ' };
+	private static final byte[] DATA_ID = { 'd', 'a', 't', 'a' };
+
 	public WaveStreamer(IPCamera cam) {
 		super(cam);
 		setPlaybackClass(new audioThread(cam));
@@ -41,8 +52,6 @@
 		public byte header_id[] = new byte[4];
 		public int size;
 		public byte format[] = new byte[4];
-		public byte format_id[] = new byte[4];
-		public int format_size;
 		public short audioformat;
 		public short numchannels;
 		public int samplerate;
@@ -50,19 +59,50 @@
 		public short blockalign;
 		public short bitspersample;
 
+		/**
+		 * Reads up to the first sample: the RIFF header, then every sub-chunk before the data
+		 * chunk, and the data chunk's own header. Sub-chunks other than fmt are skipped.
+		 */
 		public void load(DataInputStream dis) throws IOException {
 			ByteBuffer buf;
-			// The 36 bytes hold three 4-byte tags, four ints and four shorts, read in field order:
-			// 12 + 16 + 8 = 36.
-			byte[] bytes = new byte[36];
+			// The 12 bytes hold a 4-byte tag, an int and another 4-byte tag.
+			byte[] bytes = new byte[RIFF_HEADER_SIZE];
 			dis.readFully(bytes);
 			buf = ByteBuffer.wrap(bytes);
-			buf.order(null);
+			buf.order(ByteOrder.LITTLE_ENDIAN);
 			buf.get(header_id);
 			size = buf.getInt();
 			buf.get(format);
-			buf.get(format_id);
-			format_size = buf.getInt();
+
+			boolean formatLoaded = false;
+			long bytesLeft = MAX_PREAMBLE_SIZE;
+			WaveSubChunk subChunk = new WaveSubChunk();
+			subChunk.load(dis);
+			while (!subChunk.hasId(DATA_ID)) {
+				// Headers count too, so that a run of empty sub-chunks also comes to an end.
+				bytesLeft -= SUB_CHUNK_HEADER_SIZE + subChunk.paddedSize();
+				if (bytesLeft < 0)
+					throw new IOException("No data chunk near the start of the WAV stream");
+				if (subChunk.hasId(FORMAT_ID)) {
+					loadFormat(dis);
+					formatLoaded = true;
+					subChunk.skipBody(dis, FORMAT_SIZE);
+				} else {
+					subChunk.skipBody(dis, 0);
+				}
+				subChunk.load(dis);
+			}
+			if (!formatLoaded)
+				throw new IOException("No fmt chunk before the data chunk of the WAV stream");
+		}
+
+		private void loadFormat(DataInputStream dis) throws IOException {
+			ByteBuffer buf;
+			// The 16 bytes hold four shorts and two ints, read in field order.
+			byte[] bytes = new byte[FORMAT_SIZE];
+			dis.readFully(bytes);
+			buf = ByteBuffer.wrap(bytes);
+			buf.order(ByteOrder.LITTLE_ENDIAN);
 			audioformat = buf.getShort();
 			numchannels = buf.getShort();
 			samplerate = buf.getInt();
@@ -75,16 +115,44 @@
 	private class WaveSubChunk {
 		
 		public byte id[] = new byte[4];
-		public int size;
+		public long size;
 
 		public void load(DataInputStream dis) throws IOException {
 			ByteBuffer buf;
-			byte[] bytes = new byte[8];
+			byte[] bytes = new byte[SUB_CHUNK_HEADER_SIZE];
 			dis.readFully(bytes);
 			buf = ByteBuffer.wrap(bytes);
-			buf.order(null);
+			buf.order(ByteOrder.LITTLE_ENDIAN);
 			buf.get(id);
-			size = buf.getInt();
+			// The size is unsigned in the stream.
+			size = buf.getInt() & 0xFFFFFFFFL;
+		}
+
+		public boolean hasId(byte[] other) {
+			return Arrays.equals(id, other);
+		}
+
+		/** The body's length in the stream, where an odd-sized body is followed by a pad byte. */
+		public long paddedSize() {
+			return size + size % 2;
+		}
+
+		/**
+		 * Skips the rest of a body of which alreadyRead bytes have been read. The caller has
+		 * checked the size against MAX_PREAMBLE_SIZE, so the count fits an int.
+		 */
+		public void skipBody(DataInputStream dis, int alreadyRead) throws IOException {
+			int left = (int) paddedSize() - alreadyRead;
+			while (left > 0) {
+				int skipped = dis.skipBytes(left);
+				// skipBytes may skip nothing before the stream has ended. Reading one byte
+				// either moves on or throws EOFException.
+				if (skipped == 0) {
+					dis.readByte();
+					skipped = 1;
+				}
+				left -= skipped;
+			}
 		}
 	}
 
@@ -111,11 +179,9 @@
 					WaveHeader waveHeader = new WaveHeader();
 					waveHeader.load(dis);					
                             
-					WaveSubChunk subChunk = new WaveSubChunk();
-					// Only this one sub-chunk header is read and its size is not used, so the
-					// bytes after it are played as samples. The stream therefore has to put its
-					// data chunk right after a 16-byte fmt body.
-					subChunk.load(dis);
+					// The stream now stands at the first sample. The data chunk's size is not
+					// used, since a live stream cannot know it in advance, so everything up to
+					// the end of the stream is played.
 
 					final int samplerate = waveHeader.samplerate;
 					// A channel count of 1 gives mono and any other count stereo; 8 bits per
